On the challenge list, withdrawing an invitation happens the instant the control is tapped. A stray tap cannot be taken back, and tapping twice sends the withdrawal twice, with a second server message on top of the first. The row also stays tappable until the list has reloaded.

Please have the user confirm before an invitation is withdrawn. Only one withdrawal should be outstanding at a time, and an invitation already withdrawn should not be sent again while its old row is still on screen. Tell the user why a tap is turned down, and let them retry after a failed request.

Today cancleInviting does one thing: it hands the challengeLetterId straight to getClubMatchUserRatingChallengeQuit under action 1. Nothing stands between the call and the request, so whatever tap leads here is final. Withdrawing a challenge affects another player as well as this one, which makes it a poor candidate for a single unguarded tap.

The second half of the problem is that the screen keeps no memory of what it has sent. The reply comes back to success under action 1, shows the server message, and on status 0 calls refresh. Until that reply arrives nothing records that a withdrawal is under way, and after it arrives nothing records that the row still displayed belongs to an invitation that is already gone.

Take an invitation with id "57" tapped twice in quick succession. Under the present lines both taps send a quit request for "57". If the first reply has status 0, the user sees its message and the list reloads; the second reply then shows its own message, and if its status is, say, 1, the user reads what is probably an error right after a withdrawal that worked. With the new behaviour the first tap opens a confirmation, the second finds it showing and does nothing, and one press of the confirm button sends one request.

I keep cancleInviting as the entry point, with its name, spelling and parameter, because the row adapter probably calls it. What changes for such a caller is that the call now asks first instead of sending. It still has to be checked that the adapter does not already put up a question of its own, since two in a row would be irritating.

The question itself is a plain platform AlertDialog built on the activity. Its texts are written in Chinese directly in the code, like the screen's title. The negative button has no listener, because backing out needs no work: nothing has been sent and no state has been touched at that point. Only the positive button leads to the request.

For the request in flight I remember the letter id being withdrawn and allow only one at a time. Allowing several in parallel is tempting, with a set of pending ids, but every quit reply arrives under the same action code, and the branch that handles it reads only a message and a status. With "57" and "58" both outstanding I could not tell which of them a status 0 belongs to. One at a time makes the match certain, and the cost is a short wait that a toast explains.

The pending id is set before the service call, not after it. If the callback were to answer immediately, for instance because there is no network, setting the id afterwards would leave the screen believing a request is under way when it has already ended. The sending step also checks the pending id itself, so a quickly repeated press on the confirm button cannot get a second request through.

In success I take the pending id into a local and clear the field before the reply is decoded. That way a reply with a nonzero status frees the screen for another attempt, and so does one that cannot be decoded. The toast with the server message still appears for every reply and the reload still depends on status 0, so the user sees the same outcome texts as now.

The failure path needs the same care. At present failure only passes the call on to the base class, which is fine while there is no state. Once there is a pending id, a failed quit that did not clear it would lock withdrawals until the screen is reopened. So failure clears it, but only for the quit action; a list load that fails while a quit is under way must not release the guard early.

Between a status 0 and the arrival of the fresh list, the old row can still be tapped. I record withdrawn ids in a set and answer a further tap on one of them with a toast instead of a question. A single remembered id would fall short: if "57" is withdrawn and then "58" before the reload lands, both rows are stale and both need covering.

That set is emptied once a list reply has been decoded in getList, since from then on the server's rows decide what can be withdrawn. If the reload fails, the set stays as it is, which is right because the stale row is still there too. One narrow gap remains: a list reply the server prepared before it handled the quit could clear the set too soon. The worst result is one more confirmed request for the same id, which is no worse than today, so I accept it over trying to order replies.

An alternative would be to drop the withdrawn row from the displayed list right away. That would mean reaching into the adapter's data and deciding about the empty image outside the place in getList that handles it for action 24. The reload already produces a correct list, so bridging the short wait is enough and leaves the display logic alone.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so onDestroy dismisses it before passing on to the base class. The pending and withdrawn ids live only as long as the activity, and a recreated screen starts clean. The action code now appears in three places, so it gets a named constant with the same value 1, and the class comment has to describe the confirmation because its account of cancleInviting would otherwise be false.

A test should pin down that calling cancleInviting with "57" sends nothing until the question is confirmed, and that two calls in a row open one dialog. It should confirm "57", call again with "58" before the reply, and expect no second request; then deliver a failure for action 1 and expect "58" to be accepted. Finally, after a status 0 reply for "57", a further call with "57" should be turned down until a list reply has been decoded, while "58" is still offered the question.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's challenge invitations using the paging and refresh support of
  * BaseRecyclerActivity. getData asks the match service for the current pageNo, and getList decodes
- * the paged reply into ChallengeEntity rows. cancleInviting sends a quit request as action 1, and
- * its reply lands in success, where status 0 triggers refresh to reload the list.
+ * the paged reply into ChallengeEntity rows. cancleInviting asks the user to confirm and then sends
+ * a quit request as action 1, one at a time. Its reply lands in success, where status 0 triggers
+ * refresh to reload the list; until that reload arrives the withdrawn invitation is not sent again.
  */
 package com.ny.android.customer.fight.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,22 +32,37 @@
 import com.zalneto.android.core.util.SToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FriendWarListActivity extends BaseRecyclerActivity<ChallengeEntity> {
 
+    // Action code of the quit request; success and failure receive its outcome under this code.
+    private static final int ACTION_QUIT = 1;
+
     @BindView(R.id.empty_view)
     ImageView empty_view;
+
+    // Confirmation shown before an invitation is withdrawn.
+    private AlertDialog quitDialog;
+    // Invitation whose quit request is still unanswered, null when none is under way.
+    private String quittingLetterId;
+    // Invitations already withdrawn whose rows may stay on screen until the list is reloaded.
+    private final HashSet<String> withdrawnLetterIds = new HashSet<>();
 
     @Override
     public void success(int what, String data) {
         super.success(what, data);
         switch (what) {
-            case 1:
+            case ACTION_QUIT:
+                // The pending quit is answered, so another one may be sent whatever the status is.
+                String answeredLetterId = quittingLetterId;
+                quittingLetterId = null;
                 // Every action-1 reply shows the server message as a toast, whether or not it
                 // succeeded; only status 0 reloads the list.
                 SingleStringResult singleIntResult = GsonUtil.from(data, SingleStringResult.class);
                 SToast.showShort(context, singleIntResult.message);
                 if (singleIntResult.status == 0) {
+                    withdrawnLetterIds.add(answeredLetterId);
                     refresh();
                 }
                 break;
@@ -54,6 +72,10 @@
     @Override
     public void failure(int what, String data) {
         super.failure(what, data);
+        if (what == ACTION_QUIT) {
+            // The quit request is over, so the user may try again.
+            quittingLetterId = null;
+        }
     }
 
     @Override
@@ -66,6 +88,8 @@
         SingleResult<Pagination<ChallengeEntity>> entity = GsonUtil.from(data, new TypeToken<SingleResult<Pagination<ChallengeEntity>>>() {
         });
         ArrayList<ChallengeEntity> list = entity.value.list;
+        // The rows are fresh again, so the server's list decides what can be withdrawn.
+        withdrawnLetterIds.clear();
         // The empty image is toggled only for replies with what equal to 24; other list actions
         // return their rows without changing it.
         if (what == 24) {
@@ -86,8 +110,42 @@
 
 
     public void cancleInviting(String challengeLetterId) {
-        // Sends action 1 so that its reply reaches the case 1 branch of success.
-        SFactory.getMatchService().getClubMatchUserRatingChallengeQuit(callback, 1, challengeLetterId);
+        // A double tap on a row opens only one confirmation.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        // Quit replies are not matched to an invitation, so only one request is under way at a time.
+        if (quittingLetterId != null) {
+            SToast.showShort(context, "正在取消约战，请稍候");
+            return;
+        }
+        if (withdrawnLetterIds.contains(challengeLetterId)) {
+            SToast.showShort(context, "该约战已取消");
+            return;
+        }
+        showQuitDialog(challengeLetterId);
+    }
+
+    private void showQuitDialog(final String challengeLetterId) {
+        quitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消该约战吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuit(challengeLetterId);
+                    }
+                })
+                .show();
+    }
+
+    private void sendQuit(String challengeLetterId) {
+        if (quittingLetterId != null) {
+            return;
+        }
+        // Set before the call, so that an immediate answer finds it and clears it.
+        quittingLetterId = challengeLetterId;
+        SFactory.getMatchService().getClubMatchUserRatingChallengeQuit(callback, ACTION_QUIT, challengeLetterId);
     }
 
     @Override
@@ -103,6 +161,15 @@
         refreshRecyclerView.setLoadingMoreEnabled(false);
         refreshRecyclerView.refreshComplete();
         refreshRecyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.afwl_go_fight)
